The folder reader returns every immediate subdirectory of a path, including hidden ones such as dot-prefixed cache or thumbnail folders. Callers that list the download directory or the folders under a work end up treating those system folders as real content. There is no way to ask for visible folders only. Add an option to leave hidden subfolders out of the result and log how many were skipped. The existing one-argument call must keep its current behaviour, hidden folders included, so nothing that uses it today changes.

Today `getFoldersFromCustomPath` validates the path, calls `listFiles()`, and keeps every child for which `isDirectory()` is true. It adds each one's absolute path to `folderList`. The only filter is "is a directory", so a folder named `.thumbnails` or `.cache` sitting next to real content folders goes into the list like any other. At the end the method logs the path and the count, and returns the list.

The program probably uses this in two ways. One call gets the folders under `pnuri + "/Download"`, and another gets the folders under a work's directory. Both most likely treat every entry as a download or a chapter. A hidden folder that the system or another app dropped there would then show up as a bogus entry, and the reader has no way to keep it out. A caller could strip such paths afterwards, but every caller would have to repeat the same name check on absolute path strings, and the reader is the one that still holds the `File` objects and can ask them directly.

I will add an overload `getFoldersFromCustomPath(String customPath, boolean includeHidden)` that holds the existing logic. The one-argument method becomes a thin delegate that passes `true`. That keeps the current contract exactly: both known callers use the one-argument form, and they still get every subdirectory in whatever order `listFiles` returns them. I considered changing the default to hide dot folders. That would quietly change what the two callers receive, and the goal is only to make visible-only listing available, so the default stays inclusive and opting in is explicit.

Hidden-ness is decided in a small private helper, `isHiddenFolder(File)`. It returns true when the name starts with `"."` or when `File.isHidden()` says so. On Unix-like systems, which includes Android, `isHidden()` already means "name starts with a dot", so the two checks agree there. The explicit prefix check keeps the rule readable and makes it not depend on the platform. Keeping the rule in one helper also means a later tweak, such as treating a marker file as hiding a folder, has a single place to go. The helper is called only for entries that already passed `isDirectory()`, so hidden plain files are never counted as skipped folders.

Inside the loop, once a child is known to be a directory, I check `!includeHidden && isHiddenFolder(file)`. If that is true, I increment a local `skippedHidden` counter and `continue`. Everything else in the loop stays as it is. The comment above the loop says only direct children are collected, with no recursion, in listFiles order. That is still true, but I extend it to mention that hidden folders are dropped when the flag is false, so the comment does not mislead. The Javadoc of the one-argument method gains a note that it includes hidden folders, and the new method's Javadoc describes the flag. The file's header comment also gets a sentence about the option, because it currently reads as if every subdirectory is always returned.

For the logging, I leave the existing summary line exactly as it is: same text, and the count still reflects `folderList.size()`, which is what is returned. After it, only when `skippedHidden > 0`, I log a separate debug line saying how many hidden folders were skipped. With `includeHidden` true the counter never moves, so the one-argument path logs exactly what it logs today. The early-return failures (blank path, missing path, plain file, null listing) are untouched and still return the empty list before the counter matters.

Take a directory whose children are the folders `comicA`, `.thumbnails`, `comicB` and a file `.nomedia`. Under the present lines, and under the new one-argument call, the result holds the three folder paths and the summary says 3 folders. With `getFoldersFromCustomPath(path, false)` the result holds only the paths of `comicA` and `comicB`, the summary says 2, and a second line reports 1 hidden folder skipped. `.nomedia` is excluded in every case because it is not a directory. Another case: a directory containing only `.cache`. It yields one entry with the flag true, and an empty list plus a "skipped 1" line with the flag false. The empty list is indistinguishable from a folder with no subfolders, which matches how the method already treats its other empty outcomes.

Edge cases worth noting: a folder literally named `.` or `..` never appears, because `listFiles` does not return those entries. Names like `a.b` are not hidden, since only a leading dot counts. `printFolderList` needs no change, because it just prints whatever list it is given.

A test should pin down four things. First, the one-argument form and the two-argument form with `true` return identical lists for a directory holding a dot folder. Second, `false` removes dot-prefixed directories but keeps ordinary ones, including names with inner dots. Third, hidden plain files never affect the result either way. Fourth, all four failure paths still return an empty list regardless of the flag.

@@ -3,7 +3,9 @@
  * rejection and the final count under one tag. Every failure (a blank path, a missing path, a
  * plain file or an unreadable listing) returns the same empty list, so callers cannot tell a
  * failure from a folder with no subfolders. printFolderList only logs a list, numbering entries
- * from 1.
+ * from 1. An overload can leave out hidden subdirectories (a leading dot, or reported hidden by
+ * the file system) and logs how many it skipped; the one-argument form keeps every subdirectory,
+ * hidden ones included.
  */
 package com.dorlenix.app.tool;
 
@@ -17,13 +19,24 @@
     private static final String TAG = "CustomFolderReader";
 
     /**
-     * 读取自定义路径下的所有子文件夹
+     * 读取自定义路径下的所有子文件夹（包含隐藏文件夹）
      * @param customPath 自定义路径（必须是文件夹路径）
      * @return 文件夹路径列表（绝对路径）
      */
     public List<String> getFoldersFromCustomPath(String customPath) {
+        return getFoldersFromCustomPath(customPath, true);
+    }
+
+    /**
+     * 读取自定义路径下的子文件夹，可选择是否包含隐藏文件夹
+     * @param customPath 自定义路径（必须是文件夹路径）
+     * @param includeHidden 是否包含隐藏文件夹（以"."开头或被系统标记为隐藏）
+     * @return 文件夹路径列表（绝对路径）
+     */
+    public List<String> getFoldersFromCustomPath(String customPath, boolean includeHidden) {
         // 1. 创建结果集合
         List<String> folderList = new ArrayList<>();
+        int skippedHidden = 0;
 
         // 2. 先检查输入路径是否有效
         if (customPath == null || customPath.trim().isEmpty()) {
@@ -56,8 +69,13 @@
         // 6. 遍历所有子项，只收集文件夹
         for (File file : subFiles) {
             // Only direct children are collected, with no recursion, in whatever order listFiles
-            // returns them.
+            // returns them. Hidden folders are dropped when includeHidden is false.
             if (file.isDirectory()) { // 核心：筛选文件夹
+                // 按需跳过隐藏文件夹
+                if (!includeHidden && isHiddenFolder(file)) {
+                    skippedHidden++;
+                    continue;
+                }
                 // 收集文件夹的绝对路径
                 String folderPath = file.getAbsolutePath();
                 folderList.add(folderPath);
@@ -66,6 +84,9 @@
 
         // 7. 打印结果
         Log.d(TAG, "自定义路径：" + customPath + "，共读取到 " + folderList.size() + " 个文件夹");
+        if (skippedHidden > 0) {
+            Log.d(TAG, "已跳过 " + skippedHidden + " 个隐藏文件夹");
+        }
         return folderList;
     }
 
@@ -84,4 +105,13 @@
             Log.d(TAG, (i + 1) + ". " + folderList.get(i));
         }
     }
+
+    /**
+     * 判断是否为隐藏文件夹（以"."开头或被系统标记为隐藏）
+     * @param folder 文件夹
+     * @return 是否隐藏
+     */
+    private boolean isHiddenFolder(File folder) {
+        return folder.getName().startsWith(".") || folder.isHidden();
+    }
 }
